Every user-info response is parsed straight into `UserInfoBean` inside the success callbacks of the four flows: fetch, request, login and login-with-code. If the response object is null, or fastjson rejects it, the exception escapes the handler. The flow then never sends its failure signal. Listeners that saw the "started" event wait forever, a `LoginCallback` gets neither `onSuccess` nor `onFailure`, and a `ResultCallback` is never notified.

A response that cannot be turned into user info should end each flow exactly as a network failure does for that flow, so every caller always gets an outcome.

Each of the four public flows in `UserManager` follows the same pattern. It posts a "started" event where the flow has one, asks the repository for a `JSONObject`, and then, in a private success handler, calls `JSON.parseObject(result.toString(), UserInfoBean.class)`, saves the bean and reports success. The failure lambda handed to the repository reports failure in the flow's own way. `fetchUserInfo` posts `UserEvent(3)`. `requestUserInfo` calls `CallbackHelper.notifyError`. `login` goes through `onLoginFailed`, which posts `UserEvent(13, message)` and calls `callback.onFailure` on the posted thread. `loginWithCode` posts `UserEvent(23)`.

The weak point is that the success handlers assume the response is usable. If `result` is null, `result.toString()` throws a `NullPointerException`. If fastjson cannot map the text onto `UserInfoBean`, for example a field with an incompatible type, `parseObject` throws its `JSONException`. In both cases the exception leaves the handler before anything is posted. Nothing in these handlers turns it into the flow's failure signal.

Where it lands then depends on how the repository invokes its callbacks. Probably it is either swallowed or crashes a worker thread. Neither gives the caller an answer. For `fetchUserInfo` that means a `UserEvent(1)` with no matching 2 or 3. For `login` it means a `UserEvent(11)` with no 12 or 13, and a `LoginCallback` that never fires.

I want a response that cannot become user info to be treated as a failure of the flow, reported the same way that flow already reports a network error. The callers already handle those failure paths, so no new event codes or callback methods are needed. The outcome set stays the same. What changes is only that parse problems now end up in the existing failure branch instead of nowhere.

The four handlers duplicate the parse line, so I pull parsing into one private helper, `parseUserInfo`. It either returns a non-null bean or throws an `IllegalStateException` with a short message. A null `result` gives "empty user info response". A fastjson `JSONException` gets wrapped as "invalid user info response", keeping the original as the cause. A null bean from `parseObject` also gives "empty user info response". That last case should not really happen with `JSONObject.toString()` output, but the check is cheap and keeps the helper's contract honest. Catching fastjson's own `JSONException` needs an import of `com.alibaba.fastjson.JSONException`. The file imports only `JSONObject` from `org.json`, so the simple name does not clash.

I considered having the helper return null instead of throwing and letting each handler test for null. Two things speak against that. The login path's failure handler takes a `Throwable` and reports its message to both the event and the callback, so a real exception with a meaningful message fits it directly. A null return would also need a made-up message at each call site. Throwing a single exception type also keeps the catch clauses narrow. Each handler wraps only the `parseUserInfo` call, so a bug in `saveUserInfo` or in event posting is not silently reclassified as a bad response.

I also considered catching `RuntimeException` broadly around parsing. I rejected it because it would hide programming errors in the bean's setters behind a "failed" event. The null check and fastjson's own exception type are the two failure modes the present lines really expose.

For `fetchUserInfo` and `loginWithCode`, the failure lambda currently posts its event inline. Because the parse-failure branch has to post the same event, I give each a small private method, `onUserInfoFailed` posting `UserEvent(3)` and `onLoginWithCodeFailed` posting `UserEvent(23)`. Both the repository's error lambda and the new catch branch call that method, so the two paths cannot drift apart.

For `requestUserInfo`, the existing error lambda already calls `CallbackHelper.notifyError(callback, e.getMessage())`. The catch in `onUserInfoCallback` does the same with the parse exception's message. For `login`, the catch calls the existing `onLoginFailed(callback, e)`. That way the event, the null check on the callback and the thread hop through `ThreadUtil.post` all come from the existing code.

In `onUserInfoResult` the local is `final`, because the success lambda captures it. I declare it `final` without an initializer and assign it once inside the `try`. The `catch` returns, so after the block the variable is definitely assigned exactly once, and it can still be captured. The other three handlers use a plain local assigned the same way.

Two concrete cases show the difference. First, the login repository hands back a null `result`. Today `onUserInfoResult` throws a `NullPointerException` on `result.toString()`, nothing after it runs, and the caller has only `UserEvent(11)`. With the change, `parseUserInfo` throws "empty user info response" and `onLoginFailed` posts `UserEvent(13, "empty user info response")`. It then calls `callback.onFailure("empty user info response")` via `ThreadUtil.post`. `userInfo` is left untouched. Second, `fetchUserInfo` receives a response that fastjson rejects. Today the `JSONException` escapes `onUserInfoLoaded` after `UserEvent(1)`. With the change, listeners receive `UserEvent(3)`, the same as for a network error, and the stored `userInfo` keeps its previous value.

The successful paths do not change. A parseable response is still saved through `saveUserInfo` and still produces `UserEvent(2, …)`, `UserEvent(12, …)`, `UserEvent(22, …)` or `notifySuccess`, in the same order as before. `saveUserInfo` stays public and keeps its null check, since other code may call it directly. The raw `ResultCallback` parameter on `onUserInfoCallback` stays as it is, because it is not part of this problem. No public signature, event code or stored value changes.

Tests should pin down one thing per flow. With a stubbed repository that delivers a null result, each flow must produce exactly its existing failure signal and must not change `userInfo`. The same must hold for a result that fastjson cannot map onto `UserInfoBean`. For `login`, both the posted `UserEvent(13, …)` message and the `onFailure` argument should equal the parse exception's message. A valid response must still produce the success event and store the bean. A network error must still produce the same failure signal as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xiang.yun.common.base.common.account.CoinBean;
 import com.xiang.yun.common.base.common.account.UserInfoBean;
 
@@ -39,15 +40,23 @@
      */
     public void fetchUserInfo() {
         EventDispatcher.getDefault().post(new UserEvent(1));
-        repository.fetchUserInfo(result -> onUserInfoLoaded(result), e -> {
-            EventDispatcher.getDefault().post(new UserEvent(3));
-        });
+        repository.fetchUserInfo(result -> onUserInfoLoaded(result), e -> onUserInfoFailed());
     }
 
     private void onUserInfoLoaded(JSONObject result) {
-        UserInfoBean userInfo = JSON.parseObject(result.toString(), UserInfoBean.class);
+        UserInfoBean userInfo;
+        try {
+            userInfo = parseUserInfo(result);
+        } catch (IllegalStateException e) {
+            onUserInfoFailed();
+            return;
+        }
         saveUserInfo(userInfo);
         EventDispatcher.getDefault().post(new UserEvent(2, userInfo));
+    }
+
+    private void onUserInfoFailed() {
+        EventDispatcher.getDefault().post(new UserEvent(3));
     }
 
     /**
@@ -62,9 +71,34 @@
     }
 
     private void onUserInfoCallback(ResultCallback callback, JSONObject result) {
-        UserInfoBean userInfo = JSON.parseObject(result.toString(), UserInfoBean.class);
+        UserInfoBean userInfo;
+        try {
+            userInfo = parseUserInfo(result);
+        } catch (IllegalStateException e) {
+            CallbackHelper.notifyError(callback, e.getMessage());
+            return;
+        }
         saveUserInfo(userInfo);
         CallbackHelper.notifySuccess(callback, userInfo);
+    }
+
+    /**
+     * 解析服务端返回的用户信息，响应为空或格式不符时抛出 IllegalStateException
+     */
+    private UserInfoBean parseUserInfo(JSONObject result) {
+        if (result == null) {
+            throw new IllegalStateException("empty user info response");
+        }
+        UserInfoBean userInfo;
+        try {
+            userInfo = JSON.parseObject(result.toString(), UserInfoBean.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("invalid user info response", e);
+        }
+        if (userInfo == null) {
+            throw new IllegalStateException("empty user info response");
+        }
+        return userInfo;
     }
 
     public final void saveUserInfo(UserInfoBean userInfo) {
@@ -90,7 +124,13 @@
     }
 
     private void onUserInfoResult(final LoginCallback callback, JSONObject result) {
-        final UserInfoBean userInfo = JSON.parseObject(result.toString(), UserInfoBean.class);
+        final UserInfoBean userInfo;
+        try {
+            userInfo = parseUserInfo(result);
+        } catch (IllegalStateException e) {
+            onLoginFailed(callback, e);
+            return;
+        }
         saveUserInfo(userInfo);
         EventDispatcher.getDefault().post(new UserEvent(12, userInfo));
         if (callback != null) {
@@ -112,13 +152,23 @@
         EventDispatcher.getDefault().post(new UserEvent(21));
         repository.loginWithCode(type, sdkId, data,
                 result -> onUserInfoRefreshed(result),
-                e -> EventDispatcher.getDefault().post(new UserEvent(23))
+                e -> onLoginWithCodeFailed()
         );
     }
 
     private void onUserInfoRefreshed(JSONObject result) {
-        UserInfoBean userInfo = JSON.parseObject(result.toString(), UserInfoBean.class);
+        UserInfoBean userInfo;
+        try {
+            userInfo = parseUserInfo(result);
+        } catch (IllegalStateException e) {
+            onLoginWithCodeFailed();
+            return;
+        }
         saveUserInfo(userInfo);
         EventDispatcher.getDefault().post(new UserEvent(22, userInfo));
     }
+
+    private void onLoginWithCodeFailed() {
+        EventDispatcher.getDefault().post(new UserEvent(23));
+    }
 }
